The code in HomeAdapterItemDecoration that chooses the gaps around home screen items is harder to follow than the rules it implements. Eleven block types each repeat the same large top gap. The look-back at the item before the current row is written out three times, inside a condition that also changes the offsets while it is being evaluated. Anyone adding a block type or adjusting a gap has to untangle this first. Please simplify it so that each rule is stated once and reads directly. Every item must keep exactly the offsets it gets today.

The offset logic works in two steps. A `when` over the current item gives it a starting top gap, and a second `when` may then replace that gap after looking at an earlier item in the snapshot. The rules behind this are few, but the code hides them behind repetition and a condition with a side effect. I want to simplify the expression of the rules without changing any offset.

The first weakness is plain duplication. Eleven branches of the first `when`, from `MainHeaderItem` to `BentoBlockItem`, all contain the same assignment, `outRect.top = largeSpacing`. They are also split by the `ProductCardItem` branch, which sits between the sixth and the seventh of them. A reader has to compare eleven bodies to learn that they are identical, and a change to that shared gap would have to be made eleven times.

The second weakness is more serious. The only branch condition of the second `when` is a lambda that is invoked on the spot, and the lambda contains another `when`. That inner `when` assigns `outRect.top = largeSpacing` and returns `false`, or returns `true` without assigning anything. So evaluating the condition already changes the result, and a `false` means that the work is done, not that nothing applied. This is easy to misread and easy to break.

Underneath, the lambda expresses two rules. If the look-back item is a `MainHeaderItem`, the top becomes medium, whatever the type of the current item. Otherwise, if the current item is a `ProductCardItem` and the look-back item is not one, the top becomes large. In every other case the top from the first step stands. Two ordinary branches of a `when` can say exactly that.

The order of these two branches matters. I put the header check first, because then the card branch no longer needs its own `!is MainHeaderItem` test. The present card condition excludes headers and leaves them to the check that follows, so testing the header first gives the same outcome. With the opposite order and no exclusion, a card under a header would get the large top instead of the medium one.

The look-back expression, `currentChildAdapterPosition - (spanIndex + spanSize)`, stands three times inside `getOrNull` calls. I read it once into a local value right after `spanIndex` and `spanSize` are known, and I do the same for the current item, which is now fetched from the snapshot in two places. Both are simple reads by index, so doing them once up front should make no difference to the result. The explanation of the index arithmetic then belongs next to that single calculation.

Take a grid of 2 columns with a hits block at position 5 and one-column cards at 6 and 7. The card at 6 has `spanIndex` 0 and `spanSize` 1, so it looks at 5, and the card at 7 has `spanIndex` 1, so it also looks at 5. Today the lambda finds a card whose look-back item is neither a card nor a header, sets `largeSpacing` and returns `false`. In the new form the header branch does not match, the card branch does, and both cards still end this step with `largeSpacing`.

Now put a header at position 0 and one-column cards at 1 and 2, again in separate columns of one row. Both cards look at position 0. Today the lambda returns `true` and the nested `if` sets `mediumSpacing`. In the new form the first branch matches and sets `mediumSpacing`. A card at position 3 in column 0 looks at position 2, which is a card, so neither branch matches and its starting `smallSpacing` stays, as it does now.

The beginning of the list needs care. A card at position 0 in column 0 looks at index -1, and `getOrNull` returns null there. Null is neither a header nor a card, so the present lambda gives that card the large top. The new card branch uses `!is ProductCardItem`, which is also true for null, so the card keeps it. I say this in a comment, because someone could otherwise take the null case for an oversight.

There is also a quirk that I keep deliberately. An item covering 2 columns looks 2 positions back, not at its direct predecessor. A full-width hits block at position 2 with a header at position 0 therefore gets `mediumSpacing` from the header rule, although its starting value is `largeSpacing`. That may or may not be what the designers want, but changing it would move things on screen. The new header branch has no condition on the current type, so the result is the same.

For the first `when`, I gather the eleven types into one branch with a comma-separated list of `is` conditions. Five of them move ahead of the `ProductCardItem` branch. That could matter only if some item were both a product card and one of those five types. These are probably separate item classes, so the order should have no effect, but it is worth a quick check of their declarations. The orders branch stays apart because it uses `mediumSpacing`.

The left and right insets of a product card follow the same pattern on a smaller scale, with two `if`/`else` blocks that each choose between `mediumSpacing` and `tinySpacing`. I turn each into one assignment with an `if` expression. With 2 columns, the card in column 0 still gets medium on the left and tiny on the right, and the card in column 1 gets the reverse. A card that covers both columns still gets medium on both sides.

I considered moving the whole choice of the top gap into a separate function that also takes in the check for a preceding `MainOrdersBlockItem`. That check currently runs after the second `when` and overrides whatever was chosen before. It is already a plain `if` with a clear comment, so folding it in would add movement without making a rule clearer. I leave it where it is. `MainFragment` constructs the decoration with only a context, and nothing about the constructor changes.

A test should pin down the offsets, not the structure. Useful cases are two cards under a header, two cards under a hits block, a second row of cards, a card at position 0, and a full-width block two positions after a header. One case per large-gap type would guard the merged branch against a forgotten type. An item right after an orders block should still end with the medium top, which confirms that the final check keeps the last word.

@@ -87,29 +87,31 @@
                     // columns it covers.
                     val spanIndex = layoutParam.spanIndex
                     val spanSize = layoutParam.spanSize
+                    val currentItem = itemSnapshotList[currentChildAdapterPosition]
+                    // Look-back item. For one-column cards it is the last item before their row:
+                    // with 2 columns and a hits block at position 5, the cards at 6 and 7 both
+                    // look at 5 (6 minus 1, 7 minus 2). An item covering 2 columns looks 2
+                    // positions back. getOrNull gives null for a negative index.
+                    val previousRowItem =
+                        itemSnapshotList.getOrNull(currentChildAdapterPosition - (spanIndex + spanSize))
                     // First pass: most block types get the large top gap and orders blocks the
                     // medium one, while unlisted types keep zero. The checks further down can
                     // still replace these tops.
-                    when (itemSnapshotList[currentChildAdapterPosition]) {
+                    when (currentItem) {
                         is MainOrdersBlockItem -> {
                             outRect.top = mediumSpacing
                         }
-                        is MainHeaderItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is StoriesBlockItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is BannerMiniBlockItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is HitsBlockItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is PopularCategoryBlockItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is PopularCategoryBento -> {
+                        is MainHeaderItem,
+                        is StoriesBlockItem,
+                        is BannerMiniBlockItem,
+                        is HitsBlockItem,
+                        is PopularCategoryBlockItem,
+                        is PopularCategoryBento,
+                        is RecoBlocksBlockItem,
+                        is BannerWithPinsBlockItem,
+                        is NewStocksBlockItem,
+                        is MainInspirationBlock,
+                        is BentoBlockItem -> {
                             outRect.top = largeSpacing
                         }
                         is ProductCardItem -> {
@@ -117,67 +119,26 @@
                             // columns and one-column cards, column 0 gets left medium and right
                             // tiny, and column 1 gets left tiny and right medium, so two tiny
                             // insets meet between the cards.
-                            if (spanIndex == 0) {
-                                outRect.left = mediumSpacing
-                            } else {
-                                outRect.left = tinySpacing
-                            }
-                            if (spanIndex + spanSize == columnCount) {
-                                outRect.right = mediumSpacing
-                            } else {
-                                outRect.right = tinySpacing
-                            }
+                            outRect.left = if (spanIndex == 0) mediumSpacing else tinySpacing
+                            outRect.right =
+                                if (spanIndex + spanSize == columnCount) mediumSpacing else tinySpacing
                             // Default gap between rows of cards; the second pass may raise it.
                             outRect.top = smallSpacing
-                        }
-                        is RecoBlocksBlockItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is BannerWithPinsBlockItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is NewStocksBlockItem -> {
-                            outRect.top = largeSpacing
-                        }
-                        is MainInspirationBlock -> {
-                            outRect.top = largeSpacing
-                        }
-                        is BentoBlockItem -> {
-                            outRect.top = largeSpacing
                         }
                         else -> Unit
                     }
                     // предыдущий марджин
                     when {
-                        {
-                            // The inner when both sets a value and picks a branch. For a product
-                            // card whose look-back item is neither a card nor a header, it sets
-                            // the large top and returns false, which skips the header check. The
-                            // look-back index is position minus (spanIndex + spanSize). With 2
-                            // columns and a hits block at position 5, the cards at 6 and 7 both
-                            // look at 5 (6 minus 1, 7 minus 2), so both get the large top.
-                            // getOrNull gives null for a negative index, so a card at position 0
-                            // also gets the large top.
-                            when {
-                                //если текущий элемент списка не является типом ProductCardItem, не нужно отступ margin
-                                itemSnapshotList[currentChildAdapterPosition] is ProductCardItem &&
-                                        (itemSnapshotList.getOrNull(currentChildAdapterPosition - (spanIndex + spanSize)) !is ProductCardItem) &&
-                                        // если предыдущий элемент первый, то сверху не нужно
-                                        (itemSnapshotList.getOrNull(currentChildAdapterPosition - (spanIndex + spanSize)) !is MainHeaderItem) -> {
-                                    outRect.top = largeSpacing
-                                    false
-                                }
-                                else -> true
-                            }
-                        }.invoke() -> {
-                            //если предыдущий элемент является заголовком, отступ средний
-                            if (
-                                itemSnapshotList.getOrNull(currentChildAdapterPosition - (spanIndex + spanSize)) is MainHeaderItem
-                            ) {
-                                // Reached for any item type, not only cards, when the look-back
-                                // item is a header; a card under another card keeps its small top.
-                                outRect.top = mediumSpacing
-                            }
+                        //если предыдущий элемент является заголовком, отступ средний
+                        // Applies to any item type, not only cards.
+                        previousRowItem is MainHeaderItem -> {
+                            outRect.top = mediumSpacing
+                        }
+                        // The look-back item is neither a header nor a card here. It may be null,
+                        // so a card at position 0 also gets the large top. A card under another
+                        // card keeps its small top.
+                        currentItem is ProductCardItem && previousRowItem !is ProductCardItem -> {
+                            outRect.top = largeSpacing
                         }
                     }
                     // предыдущий марджин
